The courier layer on the home map does not always match the place the user is looking at. Each location fix, map drag, locate tap and picked city sends a courier request, and a single fix sends two. Whichever answer arrives last gets drawn, even one for a spot the user has already left. An empty answer leaves the previous markers and count on screen. One courier with non-numeric coordinates crashes the app. The markers and the "位骑士" count should show only the answer for the most recent request, and clear when that answer is empty. A bad point should be skipped rather than crash the app.

Today every path that changes the map centre ends in sendSeeNearbyCourier. That covers the location fix, a finger lift on the map, the locate button and a geocoded city. The response callback empties the shared MensPointList, refills it from userList and posts a bare message 0 to mHandler. A non-"0" code posts message 1. Nothing ties a response to the request that produced it. The handler simply draws whatever the shared list holds when the message arrives.

That is a real ordering problem, not a theoretical one. MyLocationListener itself sends two requests per fix. One goes out straight away with the raw fix. The other goes from onGetReverseGeoCodeResult once the reverse geocode returns, for the resolved point. A drag followed quickly by another drag does the same. Say the fix at point A sends the first request and the reverse geocode sends the second for point B. If the B answer comes back first with three couriers and the A answer follows with five, the map ends on five markers and "5位骑士". Yet the address label and mLatitude/mLongitude describe B. The stale answer wins simply because it was slower.

I want a request sequence number. sendSeeNearbyCourier raises a field, mCourierRequestSeq, and captures the new value in a final local, requestSeq, that the anonymous callback closes over. The callback puts that number into arg1 of the message it posts. The handler returns early when arg1 differs from the current field value. With the same timing as above, the B request carries 2. The late A answer carries 1, and 1 is not 2, so it is dropped and the map keeps three markers and "3位骑士". The zhy OkHttp callbacks are probably delivered on the main thread, like the handler. So the field is read and written on one thread and needs no locking.

I considered keeping the comparison inside onResponse only. But the response parses and then posts. Between posting and handling, another request can be sent, for example by a touch that lands in the same frame. Checking in handleMessage, at the moment of drawing, closes that gap as well. Cancelling the earlier OkHttp call is the other option the code suggests. It would need the call handle kept around for each request, and a response already delivered to the handler queue would still slip through. The sequence check covers both cases with one int.

The shared list is part of the same problem. Because the callback refills MensPointList in place, a late response would overwrite the points of a newer one even if its message were later ignored. So the parsing moves into a local list created per response. That list travels in msg.obj via obtainMessage(0, requestSeq, 0, points). The handler assigns it to MensPointList only after the sequence check passes. The field stays in place and showAllLocation still reads it, so that public method keeps its contract: it draws whatever MensPointList holds. The failure code goes out as obtainMessage(1, requestSeq, 0) so it is filtered the same way. A failure for a superseded request should not wipe markers that belong to the current centre.

The empty case is the second gap. The present handler only draws when the list is non-empty, and otherwise does nothing. The existing comment says it: an empty userList "draws nothing and leaves the count text as it was". The map then keeps the markers and count of the previous centre. If the previous centre had four couriers and the new one has none, the screen still says "4位骑士" over the old markers. In practice onGetReverseGeoCodeResult clears the map before the request, so the markers are usually gone. The count text is not. A pure fix path from MyLocationListener also clears first, but the count survives there too. I treat an accepted empty list like message 1: clear the map and show "0位骑士". That reuses the exact text message 1 already uses, so no new string appears.

The third gap is inside showAllLocation. Each lat and lng string goes through Double.valueOf, and the comment admits that a non-numeric value throws NumberFormatException. That happens inside handleMessage on the main thread, so one bad courier record from the server takes the whole activity down. I catch NumberFormatException per point, log it with LogUtils.e and continue. The count text then reports the markers actually drawn rather than MensPointList.size(). With three points where one has lat "abc", the present code crashes. The new code draws two markers and shows "2位骑士". When every point is valid the two numbers agree, so the usual output does not change. I only catch NumberFormatException. A null coordinate string would still throw, as it does today, and I leave that as it is rather than catch NullPointerException broadly.

While rewriting that loop I also hoist the BitmapDescriptor out of it. Every point already uses the same R.mipmap.qishi icon, so one descriptor for the whole list draws exactly the same markers. There is one corner case. If every point in a non-empty list is bad, showAllLocation clears the map and shows "0位骑士". That matches the empty-list branch in the handler, which is what I want.

Errors get the same treatment in a lighter form. onError still hides the loading dialog for every request, because the dialog is not tied to a particular request. The toast with e.getMessage() is now shown only when requestSeq still equals mCourierRequestSeq. A network failure for a centre the user has already moved away from tells them nothing about the map in front of them. The markers already drawn stay on the map in both cases, as the comment there already says.

Message codes and texts otherwise stay. Code 0 still means a parsed list and code 1 still means a non-zero server code. Other codes are still ignored, and "0位骑士" is still the failure text. The JSON request body, the endpoint and the fields sent are untouched, so nothing the server relies on moves. mHandler is package-private and used only inside the activity. Its message payload therefore changes only for its own sender. The tests that build the activity with Robolectric, and the one that drags the map to a centre, use the public lifecycle and map paths and keep working.

Several comments become false and need mending. The field comment on MensPointList no longer describes a list refilled by the callback. The handler's javadoc has to mention arg1 and obj. The callback comment about emptying the list before refilling and leaving the count text goes away. The MyLocationListener note about two requests per fix should say the second supersedes the first. The reverse-geocode note about clearing old markers should say a pending answer for the earlier centre is now ignored.

The unchecked cast of msg.obj to List<MensPoint> gets a @SuppressWarnings("unchecked") on handleMessage. I also guard against a null obj by falling back to an empty list. That way a message 0 without a payload behaves like an empty answer rather than throwing.

A test should pin the ordering. Trigger two requests, deliver the second response first and then the first, and assert the marker count and tvCourierCount match the second. A second case should return code "0" with an empty userList after a non-empty one and expect "0位骑士". A third should include one point with a non-numeric lat and expect the count to be one less than the list size, with no crash. A fourth can fail an older request after a newer one is sent and check that no toast appears while the dialog is still hidden.

@@ -431,6 +431,9 @@
      * @param longitude
      */
     private void sendSeeNearbyCourier(double latitude, double longitude) {
+        // Every call takes a new sequence number. Only the answer to the newest request may touch
+        // the map, so a response for an earlier centre that arrives late is dropped.
+        final int requestSeq = ++mCourierRequestSeq;
         // The coordinates and the app type go into JsonParam's user map, and the whole object is
         // serialised with mGson as the JSON request body.
         JsonParam json = new JsonParam();
@@ -446,35 +449,39 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the loading dialog is hidden and the exception message is
-                // toasted; the markers already drawn stay on the map.
+                // On a network failure the loading dialog is hidden. The exception message is
+                // toasted only for the newest request, since a failure for a centre the user has
+                // already left says nothing about the map now shown; the markers already drawn
+                // stay on the map.
                 stopProgressDialog();
-                ToastUtils.showShortToast(MainActivity.this, e.getMessage());
+                if (requestSeq == mCourierRequestSeq) {
+                    ToastUtils.showShortToast(MainActivity.this, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Code "0" parses userList into MensPoint objects and posts message 0, and any
-                // other code posts message 1. An empty response or a JSONException changes
-                // nothing.
+                // Code "0" parses userList into a fresh list of MensPoint objects and posts
+                // message 0 carrying it; any other code posts message 1. Both messages carry
+                // requestSeq in arg1 so the handler can drop an outdated answer. An empty
+                // response or a JSONException changes nothing.
                 if (EmptyUtils.isNotEmpty(response)) {
                     try {
                         JSONObject job = new JSONObject(response);
                         if (job.getString("code").equals("0")) {
                             String list = job.getString("userList");
                             JSONArray ja = new JSONArray(list);
-                            // The list is emptied before refilling, so it holds only the latest
-                            // response. An empty userList still posts message 0; the handler then
-                            // draws nothing and leaves the count text as it was.
-                            MensPointList.clear();
+                            // Parsed into a local list, so a late response can no longer
+                            // overwrite the points drawn for a newer request.
+                            List<MensPoint> points = new ArrayList<MensPoint>();
                             for (int i = 0; i < ja.length(); i++) {
-                                MensPointList.add(mGson.fromJson(ja.getString(i), MensPoint.class));
+                                points.add(mGson.fromJson(ja.getString(i), MensPoint.class));
                             }
                             // Parsing happens in the HTTP callback, and the drawing is handed to
                             // mHandler.
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.obtainMessage(0, requestSeq, 0, points).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, requestSeq, 0).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -485,22 +492,40 @@
     }
 
     /**
-     * Shared between the courier response callback, which refills it, and mHandler and
-     * showAllLocation, which read it.
+     * Points of the newest courier response that mHandler accepted; showAllLocation draws from
+     * it. Replaced as a whole on each accepted response rather than refilled in place.
      */
     private List<MensPoint> MensPointList = new ArrayList<MensPoint>();
 
     /**
-     * Message 0 draws the courier markers and message 1 clears the map and shows zero couriers;
-     * other message codes are ignored.
+     * Sequence number of the newest courier request; sendSeeNearbyCourier raises it and mHandler
+     * ignores any message whose arg1 differs from it.
+     */
+    private int mCourierRequestSeq = 0;
+
+    /**
+     * Message 0 carries the parsed courier list in obj and draws it, or clears the map and shows
+     * zero couriers when it is empty; message 1 clears the map and shows zero couriers. Both carry
+     * their request's sequence number in arg1, and messages from an older request are ignored, as
+     * are other message codes.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mCourierRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    if (MensPointList.size() > 0 && MensPointList != null) {
+                    MensPointList = msg.obj != null ? (List<MensPoint>) msg.obj : new ArrayList<MensPoint>();
+                    if (MensPointList.size() > 0) {
                         showAllLocation();
+                    } else {
+                        // No couriers near this centre: the markers of the previous centre go
+                        // and the count shows zero, as for a failed request.
+                        mBaiduMap.clear();
+                        tvCourierCount.setText("0位骑士");
                     }
                     break;
                 case 1:
@@ -528,7 +553,8 @@
             }
             mCity = location.getCity();
             // A fix leads to two courier requests: this one with the raw fix, and another from
-            // onGetReverseGeoCodeResult once the reverse geocode below returns.
+            // onGetReverseGeoCodeResult once the reverse geocode below returns. The second one
+            // supersedes the first, so a late answer for the raw fix is not drawn over it.
             sendSeeNearbyCourier(location.getLatitude(), location.getLongitude()); //发送获取附近跑腿人员
             // The only place mIsFistCity is written, so it keeps the located city for the city
             // picker.
@@ -551,21 +577,31 @@
      * 地图上显示自己所附近的跑腿人员
      */
     public void showAllLocation() {
-        // Each point's lat and lng strings go through Double.valueOf, so a value that is not
-        // numeric throws NumberFormatException here.
+        // Each point's lat and lng strings go through Double.valueOf. A point whose value is not
+        // numeric is skipped instead of throwing NumberFormatException, and the count text shows
+        // how many markers were actually drawn.
         if (MensPointList.size() > 0) {
             mBaiduMap.clear();
+            // Every point gets the same rider icon, so one descriptor serves the whole list.
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.qishi);
+            int drawn = 0;
             for (int i = 0; i < MensPointList.size(); i++) {
-                double lat = Double.valueOf(MensPointList.get(i).getLat());
-                double lng = Double.valueOf(MensPointList.get(i).getLng());
+                double lat;
+                double lng;
+                try {
+                    lat = Double.valueOf(MensPointList.get(i).getLat());
+                    lng = Double.valueOf(MensPointList.get(i).getLng());
+                } catch (NumberFormatException e) {
+                    LogUtils.e("skip courier point with bad coordinates: " + e.getMessage());
+                    continue;
+                }
                 LatLng point00 = new LatLng(lat, lng);
-                // Every point gets the same rider icon. With 3 points the count text becomes
-                // "3位骑士".
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.qishi);
                 OverlayOptions option = new MarkerOptions().position(point00).icon(bitmap);
                 mBaiduMap.addOverlay(option);
-            }
-            tvCourierCount.setText(MensPointList.size()+"位骑士");
+                drawn++;
+            }
+            // With 3 valid points the count text becomes "3位骑士".
+            tvCourierCount.setText(drawn + "位骑士");
         }
     }
 
@@ -725,7 +761,8 @@
             LogUtils.d("抱歉，未能找到结果");
         } else { // 详细地址查询成功
             // Old courier markers are removed before sendSeeNearbyCourier below redraws markers
-            // for this location.
+            // for this location; a response still pending for an earlier centre is ignored once
+            // that request is sent.
             mBaiduMap.clear();//首先清除所有覆盖物
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));//改变地图状态 赋值之后现实
             mCity = reverseGeoCodeResult.getAddressDetail().city;
